Copying or sharing marked verses of João 12 gives unevenly spaced text: two empty lines under the chapter heading, one between verses, and a stray line break at the end. Both outputs should have exactly one empty line above each verse and end with the last verse, so pasted text looks clean.

Both the copy and the share handler build their text the same way. The heading ends in two line breaks, and each verse is then appended with a line break after it. The verses already begin with "\n", as the comment in the copy handler says, so the first verse brings a third break right after the heading's two. The comment promises a single blank line under the heading, but the code produces two. The break added after each verse also runs for the last one, where nothing follows it.

With one marked verse, "\n7 Respondeu", the present result is "João \nCapítulo 12 \n\n\n7 Respondeu\n": two empty lines under the heading and a dangling break. If I end the heading without a break and put the "\n" before each verse instead, the same input gives "João \nCapítulo 12 \n\n7 Respondeu". With a second verse, "\n12 No dia", the part between the two is "7 Respondeu\n\n12 No dia" both before and after, so the spacing between verses, which is already right, does not move.

I considered trimming the finished string, but that only removes the break at the end and leaves the double gap under the heading. Taking the leading "\n" off the verses themselves is riskier, since other code probably relies on those exact strings. Moving the separator in front of the verse solves both faults with no special case for the first or last item. The heading keeps its wording and its trailing space, and the order of the verses is untouched.

The two handlers have to change together, because the share comment says it sends the same text as the copy handler, and that should stay true. The copy comment needs rewording to describe the new spacing. A test should pin the full string for one verse and for two, and check that the copied and shared texts are equal. The neighbouring chapter screens only start this activity, so nothing changes for them.

@@ -434,14 +434,13 @@
                     }
                 });
 
-                // The text to copy starts with a book and chapter header followed by a blank line,
-                // and then each sorted verse follows on its own line. Each verse already begins
-                // with "\n", so verses come out separated by blank lines.
+                // The text to copy starts with a book and chapter header, and then the sorted
+                // verses follow. Each verse already begins with "\n", so the single "\n" put before
+                // it leaves exactly one blank line above every verse and nothing after the last.
                 Iterator it = listaVersiculos.iterator();
-                String value = "";
-                value = "João" + " \n" + "Capítulo 12" + " \n\n";
+                String value = "João" + " \n" + "Capítulo 12" + " ";
                 while (it.hasNext()) {
-                    value = value + it.next() + "\n";
+                    value = value + "\n" + it.next();
                 }
 
                 // Puts the assembled text on the system clipboard as plain text.
@@ -477,10 +476,10 @@
                 });
 
                 Iterator it = listaVersiculos.iterator();
-                String value = "";
-                value = "João" + " \n" + "Capítulo 12" + " \n\n";
+                // Same spacing as the copied text: one blank line above each verse, none at the end.
+                String value = "João" + " \n" + "Capítulo 12" + " ";
                 while (it.hasNext()) {
-                    value = value + it.next() + "\n";
+                    value = value + "\n" + it.next();
                 }
 
                 // Sends the same header and verse text as the copy handler through a plain-text
